When map data or beacon packets go wrong, the beacon helpers give almost no clue why. A failed download prints a bare stack trace that does not say which address was fetched, whether the server override was in effect, or what HTTP status came back. The caller just gets null. The packet parsers also return null or -1 without saying whether the record was missing, malformed, or carried an unknown value. The helpers should report these cases through standard Java logging, with the URL, status and offending bytes. Per-packet noise should stay at fine levels, and results must not change.

Every helper here fails in the same quiet way. `downloadText` catches `MalformedURLException` and `IOException`, calls `e.printStackTrace()`, and falls through to `return null`. The loader calls it five times in a row for beacons, POIs, zones, access points and the WLAN correction. So a single null result says nothing about which of those five failed. A stack trace without the URL does not help much either, because the URL the code actually opens is not `fileUrl`. It is `fileUrl` after replacing the default host with whatever the `unidos.server` system property holds. Today that rewritten address lives only inside the `new URL(...)` expression and is never shown anywhere.

The parsers have the same gap on a smaller scale. `parseIBeacon` returns null for three different reasons. There may be no 0x16 record, the data may be null, or it may have the wrong length or prefix. `parseFrameType` returns -1 for four reasons: no 0x0A record, an empty record, a null data array, or a first byte that is not in the switch. When a sighting gets no spec or frame type, nobody can tell which case it was without a debugger.

I will use `java.util.logging` with one class-level `Logger`. It is in the standard library, so no dependency is needed. It also lets the per-packet messages sit at FINE and FINEST, where they cost nothing unless someone turns them on. Keeping `printStackTrace` and adding `System.err` lines would push everything to stderr at the same volume. That suits the download failures but would flood output for packet parsing, which runs for every advertisement received.

In `downloadText` I pull the rewritten address into a local `resolvedUrl`. It is declared before the `try`, starts as `fileUrl`, and is reassigned inside the `try`, so both catch blocks can put it in their message. The `replace` call stays inside the `try` as before. A null `fileUrl` still throws the same `NullPointerException` from the same place, and the `finally` block still sees null connection and reader.

When the rewrite actually changed the address, I log it at INFO. This happens only when the property is set to something other than the default host, so a normal run prints nothing extra. The plain "Downloading" message goes to FINE.

After `connect()` I read `getResponseCode()`. It is logged at FINE, and at WARNING when it is 400 or higher. This call does not change what the method returns. For an error status, `getInputStream()` still throws afterwards, and the existing catch handles it exactly as today. If the connection fails outright, `connect()` throws before `getResponseCode()` is reached, and that is caught in the same place. For a successful read I count lines and log the count and character length at FINE. A download that succeeds but returns an empty or truncated file can then be told apart from a failure.

The two catch blocks swap `e.printStackTrace()` for `LOG.log(Level.WARNING, ..., e)`. The exception, with its trace, still reaches the console through the default handler. The message now names the resolved URL, the originally requested one for the malformed case, and says that null is returned. The catch order stays as it is, with `MalformedURLException` first. It is a subclass of `IOException`, so swapping them would not compile. The failure to close the reader in the `finally` block becomes a FINE message, because it does not affect the result. The comment about the connection being closed before the reader stays true.

For `parseIBeacon`, a missing 0x16 record is logged at FINEST. Most packets from unrelated devices will take this path, so it must be the quietest level. A present record that does not match the 9-byte layout with the 0x0D 0xD0 prefix is logged at FINE. The message gives the length and a hex dump, or "no data" when the array is null. That is the interesting case: something advertised a 0x16 record that looked almost right.

On success I build the id string once into a local, pass it to the `Placement.Spec` constructor unchanged, and log the id and the three signed bytes at FINEST. Logging the raw signed values matters because the comment already warns that bytes above 127 arrive negative. Seeing -56 next to the hex dump makes that visible. The constructor arguments and their order stay the same, so the existing test still gets "ABCD" as the name.

In `parseFrameType` the empty or null data case logs at FINE, and a missing 0x0A record logs at FINEST. The `default` branch of the switch logs the unknown byte with `String.format("0x%02x", flags)` before returning -1. The mapped cases stay one-line returns with no logging, so 0xf4 still gives 3 silently, as the test expects. Any message that builds strings from bytes is wrapped in `LOG.isLoggable(...)`, so the hex formatting is skipped entirely when the level is off. This matters on a per-packet path. The hex formatting lives in a small private `toHex(byte[])` helper that joins two-digit lowercase bytes with spaces. It is only called with a non-null array.

Two examples. Take a packet whose 0x0A record starts with 0x10. Today it returns -1 and nothing appears. Afterwards it still returns -1, and at FINE it logs "Unknown frame type flags 0x10 in record 0x0A". Take a 0x16 record of seven bytes beginning 0d d0. Today `parseIBeacon` returns null silently. Afterwards it still returns null, and at FINE it logs "Ignoring 0x16 record that is not a spec: 7 bytes 0d d0 …" followed by the remaining bytes. For a download against a server answering 404, today the method prints a `FileNotFoundException` trace and returns null. Afterwards it logs a WARNING with "HTTP 404" and the resolved address, then the exception at WARNING with the same address, and still returns null.

A test should attach a handler to the logger named after the class, set the level to FINE, and feed it a 0x0A record with an unmapped byte. It should assert -1 and exactly one record containing the hex value. A second case should feed a short 0x16 record and assert null plus a FINE record mentioning the length. The existing assertions for "ABCD" and frame type 3 must keep passing with no log records at FINE or above.

@@ -7,12 +7,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.beacon.packet.Packet;
 import app.beacon.packet.Record;
 import app.beacon2.Placement;
 
 public class BeaconUtils {
+
+    private static final Logger LOG = Logger.getLogger(BeaconUtils.class.getName());
 
     /**
      * Calculate the distance to the beacon from the given RSSI.
@@ -36,12 +40,25 @@
     public static String downloadText(String fileUrl) {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
+        String resolvedUrl = fileUrl;
 
         try {
             // The system property unidos.server points the map data at another server, e.g. the stand-in.
-            URL url = new URL(fileUrl.replace("https://maps.example", System.getProperty("unidos.server", "https://maps.example")));
+            resolvedUrl = fileUrl.replace("https://maps.example", System.getProperty("unidos.server", "https://maps.example"));
+            if (!resolvedUrl.equals(fileUrl)) {
+                LOG.info("Redirecting " + fileUrl + " to " + resolvedUrl);
+            }
+            LOG.fine("Downloading " + resolvedUrl);
+            URL url = new URL(resolvedUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                LOG.warning("HTTP " + status + " for " + resolvedUrl);
+            } else {
+                LOG.fine("HTTP " + status + " for " + resolvedUrl);
+            }
 
             InputStream inputStream = urlConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -49,15 +66,20 @@
             StringBuilder result = new StringBuilder();
 
             String tmp;
+            int lines = 0;
             while ((tmp = reader.readLine()) != null) {
                 result.append(tmp + "\n");
+                lines++;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Downloaded " + lines + " lines (" + result.length() + " chars) from " + resolvedUrl);
+            }
             return result.toString();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Malformed URL " + resolvedUrl + " (requested " + fileUrl + "), returning null", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Download of " + resolvedUrl + " failed, returning null", e);
         } finally {
             // Runs on every path, including return and exceptions; the connection is closed before
             // the reader.
@@ -69,7 +91,7 @@
                 try {
                     reader.close();
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.FINE, "Could not close reader for " + resolvedUrl, e);
                 }
             }
         }
@@ -80,6 +102,7 @@
         // No record of this type means no spec.
         Record record = packet.getRecord(0x16);
         if (record == null) {
+            LOG.finest("No 0x16 record in packet");
             return null;
         }
         byte[] data = record.getData();
@@ -87,12 +110,21 @@
         if (data != null && data.length == 9 && (data[0] & 0xFF) == 0x0D && (data[1] & 0xFF) == 0xD0) {
             // Bytes 2 to 5 become the id using the default charset. Bytes 6 to 8 stay signed, so
             // values above 127 arrive as negative numbers.
+            String id = new String(data, 2, 4);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Parsed spec " + id + " values " + data[6] + ", " + data[7] + ", " + data[8]
+                        + " from " + toHex(data));
+            }
             return new Placement.Spec(
-                new String(data, 2, 4),
+                id,
                 data[6],
                 data[7],
                 data[8]
             );
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring 0x16 record that is not a spec: "
+                    + (data == null ? "no data" : data.length + " bytes " + toHex(data)));
         }
         return null;
     }
@@ -103,6 +135,7 @@
             byte[] flagsData = flagsRecord.getData();
             // An empty or absent record gives -1, as does a packet without this record.
             if (flagsData == null || flagsData.length == 0) {
+                LOG.fine("Flags record 0x0A carries no data");
                 return -1;
             }
             // Maps the first byte of the record to an index; -1 when unknown.
@@ -116,9 +149,25 @@
                 case 0xfc: return 5;
                 case 0x00: return 6;
                 case 0x04: return 7;
-                default: return -1;
+                default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Unknown frame type flags 0x%02x in record 0x0A", flags));
+                    }
+                    return -1;
             }
         }
+        LOG.finest("No 0x0A record in packet");
         return -1;
     }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
